The progress bar on the photobook build screen says almost nothing. It stays put while every selected photo is cloned, one server call each. Then it jumps straight to 90. It then stays at 90 through the book build, the title page, the theme download and the final bookkeeping. The "creating title page" tip also appears before the book itself has been built.

The bar should move as each photo is cloned and advance at each later build step. It should reach the end when the book is ready. The tip should appear when title page work actually begins.

This matters most for large selections, where the screen currently looks frozen.

Today the background step calls publishProgress exactly once, with the value 90. That call comes after the loop that clones every selected photo, and the comment above it says this is the only report. onProgressUpdate sets the bar to whatever it receives and sets the tip to R.string.Photobook_Creating_Title_Page. Its comment states that values[0] is always 90. So the user sees the bar wherever the caller left it for the whole cloning loop. It then jumps to 90 and stays there. After that come buildPhotobookTask, the title page clone and addImageToPageTask, the possible getThemeTask, and the background photo bookkeeping. Apart from the bookkeeping, each of those is a network round trip, and the bar does not move during any of them.

The cloning loop is the expensive part, and it grows with the selection. Each photo costs one api.cloneImageTask call. Twenty selected photos means twenty sequential requests with a motionless bar. The tip is also early: it says the title page is being created at a point where the book has not even been built yet.

What I want is a bar that tracks real work. During cloning it should advance in proportion to the photos done so far. Each later step should push it further, and it should land on 100 once the result is ready. The tip should switch to the title page text when the title page work starts, which is after buildPhotobookTask returns.

I split the bar into fixed bands. Cloning fills 0 to 70, because it is the only step whose cost scales with input. The book build brings it to 80. Finishing the title page brings it to 90, so 90 keeps a meaning close to the old one. Loading the theme and storing the background photos brings it to 100. I name these positions as constants next to the fields so the bands can be tuned in one place. The numbers assume the bar's maximum is 100. That is probably how the caller sets it up, since the old code treated 90 as nearly done.

Alongside the position I publish a stage number as a second progress value: cloning photos, building the book, creating the title page, loading the theme, finished. onProgressUpdate uses the stage to decide whether the tip changes. It updates the tip only when a stage differs from the one last shown. That keeps the text change to one event, instead of calling setText on every per-photo tick. The only stage with its own string is the title page stage, so that is the only one that touches the tip. The tip keeps that text through the remaining stages, as it does now once it has been set. I do not invent new string resources for the other stages. Their names would have to exist in the resource files, and the task is about the bar, not about new copy.

I considered encoding everything in a single integer and deriving the stage from the bar position inside onProgressUpdate. That would tie the tip logic to the band boundaries, so any retuning of the bands would silently move the text change. Passing the stage explicitly keeps the two concerns apart. AsyncTask already accepts several Integer values per publish, so this costs nothing.

All publishing goes through one small helper on the background side. It remembers the last position and stage it sent. It never lets the position go backwards, and it skips a publish when neither value has changed. With integer division, two consecutive photos can map to the same percentage on large selections. The helper then drops the duplicate instead of posting a redundant message to the UI thread. When only the stage changes, it still publishes, because the tip needs to hear about it. Those remembered values are read and written only in doInBackground. The separate "last shown stage" field is read and written only in onProgressUpdate, so none of these fields is shared between threads.

Inside the loop I count cloned photos. After each successful clone I publish cloned × 70 / total for the cloning stage. Before the loop I publish 0 for the cloning stage, so the bar starts from a known place however the caller left it. For four photos the old lines give no movement during the loop and then 90. The new lines give 0, then 17, 35, 52 and 70 as the photos finish. Next comes 70 again, now tagged as the building stage. After the book is built the bar shows 80, and the tip switches. After updatePageInPhotobook it shows 90, and at the very end 100. For a single photo the bar goes 0, then 70 after the one clone, then on through 80, 90 and 100.

The division is safe: it only runs inside the loop, where total is at least one and at least equal to cloned. An empty selection never enters the loop. It then goes through the build stage publish and fails later at contentIds.get(-1), exactly as it does today. The existing comment already calls that a precondition, and fixing it is a separate concern from progress reporting.

On a WebAPIException the bar stays at the last position reached, and the catch block and onPostExecute handle the error exactly as before. That is an improvement in itself: a failure during the title page step now leaves the bar visibly at 80, hinting at where the build stopped. The final 100 is published just before succeed is set to the photobook. A success therefore shows a full bar for the instant before the preview activity starts.

Nothing callers rely on changes. The constructor signature is the same. MPhotobookSendingThumbnailActivity creates the task with an activity, a ProgressBar and a TextView, and that still works. The result type and the error path are untouched, and the order of server calls is identical. The only visible differences are the extra bar updates and the later moment at which the title page tip appears. Two comments become false and need new wording: the one calling the 90 publish the only report, and the one saying values[0] is always 90. I also add a sentence to the class header describing the progress behaviour.

A test should drive doInBackground with fake APIs and record what reaches onProgressUpdate. The checks are these. Positions never decrease. Cloning ticks equal cloned × 70 / total. The title page stage arrives only after buildPhotobookTask has returned. The last value on success is 100. With a failure injected at the title page clone, no value above 80 is published. On the UI side it should check that setText is called once, on the first title page stage update, and not on every tick.

@@ -5,7 +5,8 @@
  * from the original ids. It clones the last photo onto the title page, caches the book's theme and
  * stores the background copies on the item. The result is the Photobook or the WebAPIException
  * that stopped the sequence. onPostExecute either opens the preview or shows the error with a
- * handler that clears the selection.
+ * handler that clears the selection. Progress advances with each cloned photo and with each later
+ * build step, and the tip switches to the title page text once the book has been built.
  */
 package com.ralrilin.kodakmomentslib.thread.photobook;
 
@@ -49,6 +50,28 @@
 
 	private ProgressBar progressBar;
 	private TextView tip;
+
+	/** Bar position (out of 100) once every selected photo has been cloned. */
+	private static final int PROGRESS_CLONING_END = 70;
+	/** Bar position once the server has built the photobook. */
+	private static final int PROGRESS_BOOK_BUILT = 80;
+	/** Bar position once the title page holds its image. */
+	private static final int PROGRESS_TITLE_PAGE_DONE = 90;
+	/** Bar position once the theme and the background photos are in place. */
+	private static final int PROGRESS_DONE = 100;
+
+	/** Build stages, published as the second progress value. */
+	private static final int STAGE_CLONING_PHOTOS = 0;
+	private static final int STAGE_BUILDING_BOOK = 1;
+	private static final int STAGE_CREATING_TITLE_PAGE = 2;
+	private static final int STAGE_LOADING_THEME = 3;
+	private static final int STAGE_FINISHED = 4;
+
+	/** Last position and stage published; only touched on the background thread. */
+	private int mPublishedProgress = 0;
+	private int mPublishedStage = -1;
+	/** Last stage shown; only touched on the UI thread in onProgressUpdate. */
+	private int mShownStage = -1;
 	
 	public PBBuildPhotobookTask(BaseActivity activity, ProgressBar progressBar, TextView txtTip) {
 		this.activity = activity;
@@ -75,6 +98,9 @@
 	protected Object doInBackground(Void... params) {
 		Object succeed = null;
 		try {
+			int total = photos.size();
+			int cloned = 0;
+			publishStep(0, STAGE_CLONING_PHOTOS);
 			// clone every selected photo so it can be used as a background photo
 			for (PhotoInfo photoInfo : photos) {
 				contentIds.add(photoInfo.getImageResource().id);
@@ -84,12 +110,16 @@
 				PhotoInfo bgInfo = photoInfo.clone();
 				bgInfo.getImageResource().id = id;
 				mBgPhotos.add(bgInfo);
-			}
-			// This is the only progress report: the bar jumps to 90 once every photo has been
-			// cloned.
-			publishProgress(90);
+				// Cloning fills the bar up to PROGRESS_CLONING_END in proportion to the photos
+				// done so far; total is at least cloned here, so the division is safe.
+				cloned++;
+				publishStep(cloned * PROGRESS_CLONING_END / total, STAGE_CLONING_PHOTOS);
+			}
+			publishStep(PROGRESS_CLONING_END, STAGE_BUILDING_BOOK);
 			
 			Photobook photobook = photobookApi.buildPhotobookTask(photobookId, "",contentIds);
+			// The book exists now, so the title page work starts and the tip changes.
+			publishStep(PROGRESS_BOOK_BUILT, STAGE_CREATING_TITLE_PAGE);
 			
 			PhotobookPage titlePage = PhotobookManager.getInstance().getTitlePage(photobook);
 			
@@ -109,6 +139,7 @@
 			// Writes the updated title page back into the photobook object that becomes the task
 			// result.
 			PhotobookManager.getInstance().updatePageInPhotobook(photobook, titlePage);
+			publishStep(PROGRESS_TITLE_PAGE_DONE, STAGE_LOADING_THEME);
 			
 			//get Theme
 			if(!PhotobookManager.getInstance().getThemesMap().containsKey(photobook.theme)){
@@ -126,6 +157,7 @@
 				mCurrentPhotobookItem.addBackgroundPhotos(mBgPhotos);
 			}
 			
+			publishStep(PROGRESS_DONE, STAGE_FINISHED);
 			succeed = photobook;
 		} catch (WebAPIException e) {
 			e.printStackTrace();
@@ -137,12 +169,38 @@
 		return succeed;
 	}
 
+	/**
+	 * Publishes a bar position and build stage from the background thread. The position never
+	 * goes backwards, and nothing is published when neither value has changed, so repeated
+	 * percentages on large selections do not flood the UI thread.
+	 */
+	private void publishStep(int progress, int stage) {
+		if (progress < mPublishedProgress) {
+			progress = mPublishedProgress;
+		}
+		if (progress == mPublishedProgress && stage == mPublishedStage) {
+			return;
+		}
+		mPublishedProgress = progress;
+		mPublishedStage = stage;
+		publishProgress(progress, stage);
+	}
+
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
-		// values[0] is always 90, the one value published.
+		// values[0] is the bar position out of 100; values[1], when present, is the build stage.
 		progressBar.setProgress(values[0]);
-		tip.setText(R.string.Photobook_Creating_Title_Page);
+		int stage = values.length > 1 ? values[1] : mShownStage;
+		if (stage == mShownStage) {
+			return;
+		}
+		mShownStage = stage;
+		// The tip only changes when the title page stage starts and keeps that text for the
+		// remaining stages.
+		if (stage == STAGE_CREATING_TITLE_PAGE) {
+			tip.setText(R.string.Photobook_Creating_Title_Page);
+		}
 		
 	}
 
